The value slider's text field accepts numbers outside the slider's range without any sign of it. If you type 700 into a field whose range ends at 600, the slider quietly moves to 600. The field keeps showing 700 with a normal background, so what you see and what is used differ. Partly typed numbers below the minimum also push the slider to its minimum and notify listeners. The field should flag out-of-range input the same way it flags unparsable input. When editing ends, by Enter, leaving the field or a programmatic value change, the field should show the value actually in effect. The valid range should also be shown to the user.

The component couples a JSlider and a JTextField through two converters. Moving the slider writes the converted value into the text field. Editing the text fires the document listener, whose update() parses the text with textToValue and, if that succeeds, pushes the number into the slider while inUpdate is set. That flag keeps the slider's own change listener from writing text back into the field mid-edit. If parsing fails with NumberFormatException, the field turns red.

The gap is that parsing is the only validity check. A parsed number is handed straight to slider.setValue(nv), and JSlider's bounded range model clamps anything outside minimum..maximum without complaint. The background is then reset to originalBackground, so the field looks fine although the slider holds a different number. Because inUpdate suppresses the slider-to-text direction, the clamped value never reaches the text either. The two halves of the control disagree and nothing shows it.

Take the dpi slider, which runs from 50 to 600. Typing 700 today gives parseInt 700, and the slider is clamped to 600. The field shows "700" on a normal background, and getValue() returns 600. The typing itself is also a problem. The first keystroke "7" parses to 7, which clamps to 50. So the slider jumps to its minimum, and every listener registered through addChangeListener receives 50. In the instruction and viewer code those listeners probably trigger re-rendering, so they do work for values nobody asked for. Then "70" moves to 70, and "700" clamps to 600.

With the new lines, update() compares the parsed value against slider.getMinimum() and slider.getMaximum() before touching the slider. An out-of-range value turns the field red and returns without changing the slider. For the same keystrokes, "7" is red and the slider stays put. "70" is accepted and the slider moves to 70. "700" is red, and the slider stays at 70. No listener ever sees a clamped value. Red now means "this text is not what the slider holds", whether the cause is bad syntax or a bad range. That is the one meaning a user needs.

Flagging alone would leave a red "700" in the field after the user tabs away, so editing also needs a defined end. I want the text to snap back to the representation of the slider's current value at that point. Invalid input then reverts to the last accepted value, and valid input is shown in canonical form. Canonical form matters for the scale slider. Its textToValue is (int)(Double.parseDouble(t)*10), so typing "1.05" gives 10 and is accepted. Today the field keeps saying "1.05" forever, although the value in effect is what toText renders as "1.0". After normalization, pressing Enter shows "1.0", which is the truth.

Normalization cannot happen inside the document listener. Swing forbids mutating a document from within its own notification and throws IllegalStateException. It would also fight the user on every keystroke. So normalization hangs off the natural end-of-edit events: the text field's action (Enter) and focus loss. I use a FocusAdapter so that only focusLost needs overriding, which needs imports of java.awt.event.FocusAdapter and FocusEvent. The action listener fits the lambda style already used for the slider's change listener.

The normalization helper needs the ValueToText converter outside the constructor. Today that converter lives only as a captured constructor parameter, so I keep it in a final field. The helper compares the canonical text with the current text and calls setText only when they differ. That avoids pointless document events and caret resets when the field is already correct. It always restores originalBackground, because after a reset the text is valid by construction.

When the helper does call setText, the document fires a remove and then an insert. The remove briefly sees an empty string, which fails to parse and turns the field red. The insert parses the canonical text, which is in range by definition since it came from the slider. update() then sets the slider to the value it already has. The bounded range model fires no change event for an unchanged value, so no listener is disturbed. The final background is the original one.

setValue also joins in. It delegates to slider.setValue, which fires the slider listener and rewrites the text when the value changes. But if a reset sets the value the slider already holds, no event fires. Any red, out-of-range text the user left behind would then survive the reset. The viewer code probably resets its sliders this way, with calls such as rotXSlider.setValue(30). Calling the helper after slider.setValue covers that case. When the value did change, the text already matches, so the helper only resets the background. The javadoc for setValue should also say that out-of-range values are clamped, since that is what the slider does and callers may rely on it.

The inUpdate flag is set and cleared around slider.setValue with nothing protecting the reset. If a registered change listener throws, the flag stays true. From then on the slider would never update the text again. Since I am rewriting that block anyway, I wrap the call in try/finally. Otherwise the flag and its comment keep their meaning.

To make the new red state understandable, the text field gets a tooltip showing the valid range. It is rendered through the same valueToText converter as the field, so the scale slider shows "0.1 .. 2.0" and dpi shows "50 .. 600", in the units the user types. Rendering the raw integers instead would show "1 .. 20" for scale and mislead. The class javadoc mentions the range check, and the constructor javadoc gains the two converter parameters it never documented.

Callers keep working unchanged. The constructor signature, getValue, setValue and addChangeListener keep their signatures. Valid in-range typing behaves exactly as before. The visible differences are the tooltip, the red flag for out-of-range numbers, the missing clamped intermediate events, and the text snapping to canonical form on Enter or focus loss. A test should pin several cases down. On a 50..600 slider at 300, setting the text to "700" should leave getValue() at 300 with a red background. A following focus loss or action should restore "300". Typing "1.05" into the scale slider and firing the action should yield "1.0". Calling setValue with the current value after invalid text should restore the canonical text. A listener added through addChangeListener should receive no events while out-of-range text is entered.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +14,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A combination of a slider & a text field which both control a value
+ * A combination of a slider & a text field which both control a value.
+ * Text input that cannot be parsed or lies outside the slider's range is
+ * flagged and does not change the value; when editing ends (Enter or focus
+ * loss) the text is reset to the representation of the current value.
  *
  */
 public class ValueSlider extends JPanel
@@ -31,6 +36,9 @@
 
 	/**  flag if currently updating the slider due to text input, so slider change events need to be ignored */
 	private boolean inUpdate;
+
+	/**  converter used to show the current value in the text field */
+	private final ValueToText valueToText;
 
 	/**
 	 * Converts a value to its text representation
@@ -58,14 +66,18 @@
 	 * @param start  minimum value
 	 * @param end    maximum value
 	 * @param init   initial value
+	 * @param valueToText  converter from value to its text representation
+	 * @param textToValue  converter from text representation to value
 	 */
 	public ValueSlider(String info, int start, int end, int init, ValueToText valueToText, TextToValue textToValue)
 	{
 		super(new BorderLayout());
+		this.valueToText = valueToText;
 		add(new JLabel(info), BorderLayout.WEST);
 		slider = new JSlider(start, end, init);
 		text = new JTextField(5);
 		text.setText(valueToText.toText(init));
+		text.setToolTipText(valueToText.toText(start) + " .. " + valueToText.toText(end));
 		add(slider, BorderLayout.CENTER);
 		add(text, BorderLayout.EAST);
 		originalBackground = text.getBackground();
@@ -90,9 +102,20 @@
 				try
 				{
 					int nv = textToValue.toValue(text.getText());
+					if (nv < slider.getMinimum() || nv > slider.getMaximum())
+					{
+						text.setBackground(Color.RED);
+						return;
+					}
 					inUpdate = true;
-					slider.setValue(nv);
-					inUpdate = false;
+					try
+					{
+						slider.setValue(nv);
+					}
+					finally
+					{
+						inUpdate = false;
+					}
 					text.setBackground(originalBackground);
 				}
 				catch (NumberFormatException ex)
@@ -100,6 +123,13 @@
 					text.setBackground(Color.RED);
 				}
 			}
+		});
+
+		text.addActionListener(e -> normalizeText());
+		text.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e) { normalizeText(); }
 		});
 	}
 
@@ -114,11 +144,26 @@
 
 	/**
 	 * Set a new value
+	 * Set a new value, values outside the slider's range are clamped
 	 * @param n  new value
 	 */
 	public void setValue(int n)
 	{
 		slider.setValue(n);
+		normalizeText();
+	}
+
+	/**
+	 * Replace the text by the representation of the current slider value.
+	 * Invalid or out-of-range input is thereby reverted to the last accepted
+	 * value, and valid input is shown in its canonical form.
+	 */
+	private void normalizeText()
+	{
+		String canonical = valueToText.toText(slider.getValue());
+		if (!canonical.equals(text.getText()))
+			text.setText(canonical);
+		text.setBackground(originalBackground);
 	}
 
 	/**
